ShapeTransform keeps a child frame, a base frame and the per-axis scale between them, but it offers no way to carry a coordinate from one frame into the other. Callers work it out by hand: group code rebuilds centre offsets with their own flip signs, and shape code multiplies by the scales. That invites small mismatches in where the centre sits or how a flip is applied. The transform should map an x or y coordinate from the child frame into the base frame and back. The mapping should scale about the frame centres, honour horizontal and vertical flips, and be exactly reversible.

Today the class stores the child frame's origin, size and centre. `setBounds2` fills these in, with the centre as origin plus half the size. It also holds `scaleX` and `scaleY`, which `updateScale` recomputes as base size over child size. The base frame comes from the superclass through `getWidth`, `getHeight`, `getCenterX` and `getCenterY`. The comment on `getFlipHorizontalOffset` already describes the base centre as the place where a point mapped back from the second frame is put. Yet nothing in the class does that mapping. The pieces are all here and only the operation is missing.

I know of two places where callers assemble a mapping themselves. The group shape code takes the new centre minus `getCenterX2()` and multiplies it by -1 when `getFlipHorizontal() == 1`. Shape code multiplies widths by `getScaleX()`. Each caller has to remember the same three rules: measure from the child centre, scale by the axis scale, and mirror if the base frame is flipped. The transform already owns every value those rules need, so it is the natural place to state them once.

I want four public methods: `mapToBaseX`, `mapToBaseY`, `mapToChildX` and `mapToChildY`. The forward direction takes the offset of the coordinate from the child centre, multiplies it by the axis scale and by a flip sign, and adds the base centre. For the base centre I use `getFlipHorizontalOffset()` and `getFlipVerticalOffset()`, since the comment on `getFlipHorizontalOffset` already names the base centre as the anchor for mapped points. The inverse subtracts the base centre, applies the same sign, divides by the scale and adds the child centre. Because the sign is its own inverse and the scale cancels, a round trip gives back the original value.

I considered scaling from the frame origins instead of the centres. That would match how the child rectangle is laid out, but it breaks under a flip. Mirroring about an origin moves the whole frame to the other side, while mirroring about the centre keeps it in place. The group code already works with centre differences and flip signs, so centre-based mapping agrees with the convention in use. I also considered returning a mapped rectangle. That would mean building a `RectangleF`, and this file only reads from that type, so I keep to plain coordinates.

The flip sign goes in two small private helpers, `flipSignX` and `flipSignY`. Each returns -1 when the inherited flip getter returns 1, and 1 otherwise. This is the same test the group code applies to `getFlipHorizontal()` and `getFlipVertical()`, so the meaning of a flip stays consistent. The helpers sit next to the offset methods that supply the anchor, so the mirroring logic is in one spot.

Division in the inverse needs care. `updateScale` sets a scale to 1 when either size is zero, or when the two sizes are within 0.001 of each other. Otherwise the scale is the base size divided by a non-zero child size, with a base size that is also non-zero. So a scale is never zero, and `mapToChildX` can divide by `scaleX` safely. I will say this in the `updateScale` comment, because the mapping now depends on that fallback. Anyone who later changes the fallback should know the inverse relies on it.

Here is a worked example. Call `setBounds2(10, 0, 40, 20)`, which gives `centerX` 30. Suppose the base width is 80, so `scaleX` is 80 / 40 = 2, and the base centre is 100. With no flip, `mapToBaseX(40)` gives 100 + (40 − 30) × 2 = 120. With a horizontal flip it gives 100 − 20 = 80. Going back, `mapToChildX(120)` unflipped gives 30 + 20 / 2 = 40. Flipped, `mapToChildX(80)` gives 30 + (−20 × −1) / 2 = 40. Both directions agree. Today none of this exists, and a caller gets 120 or 80 only by repeating the arithmetic itself.

Now the degenerate case. After `reset`, `setBounds2(0, 0, 0, 0)` leaves the child centre at 0 and both scales at 1. The mapping then becomes a plain translation to the base centre, mirrored if the base is flipped. The existing comment in `reset` says only that the scales end at 1. I will extend it so it also states what the mapping does in that state. The same holds when the child width is zero but the base width is not: the scale falls back to 1, and the map becomes a shift rather than a collapse.

Staleness is a risk. The scale is recomputed in `setBounds` and `setBounds2`, and `setBoundsFrom` goes through `setBounds2`. If the superclass has other ways to change the base width, those probably do not call `updateScale`. The mapping would then use an old scale. That is an existing property of the stored scale, not a new one, and I do not change it. The base centre, on the other hand, is read live through the offset getters, so the anchor is always current.

Nothing that exists today changes. I touch no field, leave `updateScale`'s arithmetic alone, and keep the offset getters returning `getCenterX()` and `getCenterY()`. All existing callers compile and get the same values. The new methods are additive, and I will not rewrite the group or shape callers to use them here. That is a later cleanup that can be checked one call site at a time.

Comments need updating too. The class header currently says only that the class keeps a child frame and a scale. It should also say that it maps coordinates about the frame centres and mirrors flipped axes. The comment on `getFlipHorizontalOffset` should name the mapping methods that use it, so the link is explicit rather than implied.

A test should pin down several things. It should check forward and inverse values for the example above, with and without a flip, on each axis. It should check that a round trip returns the input for a fractional scale such as 3 / 7. It should cover the fallback cases, where a zero child size or nearly equal sizes give a pure translation. Finally, it should confirm that after `reset` the forward map of 0 lands exactly on the base centre.

@@ -1,7 +1,8 @@
 /*
  * Extends ShapeGeometry with a second, child frame (x, y, width5, height5) beside the inherited
  * base frame. It keeps a per-axis scale of base size over child size, recomputed whenever either
- * frame's bounds are set.
+ * frame's bounds are set, and maps coordinates between the two frames: offsets are scaled about
+ * the frame centres and mirrored along any axis that the base frame flips.
  */
 package com.aspose.slides;
 
@@ -71,10 +72,31 @@
 	{
 		return centerY;
 	}
+
+	/**
+	 * Maps an x coordinate of the child frame into the base frame. The offset from the child
+	 * centre is scaled by scaleX, mirrored when the base frame is flipped horizontally, and
+	 * placed about the base centre; for example, child centre 30, scaleX 2 and base centre 100
+	 * carry x 40 to 120, or to 80 when flipped.
+	 */
+	public final double mapToBaseX(double childX)
+	{
+		return getFlipHorizontalOffset() + (childX - centerX) * scaleX * flipSignX();
+	}
+
+	/**
+	 * Maps a y coordinate of the child frame into the base frame, in the same way as
+	 * mapToBaseX but with scaleY and the vertical flip.
+	 */
+	public final double mapToBaseY(double childY)
+	{
+		return getFlipVerticalOffset() + (childY - centerY) * scaleY * flipSignY();
+	}
 	
 	/**
 	 * Scale falls back to 1 when the two sizes are within 0.001 of each other or either is zero;
-	 * base width 200 over child width 100 gives scaleX 2.
+	 * base width 200 over child width 100 gives scaleX 2. The fallback also keeps both scales
+	 * away from zero, which mapToChildX and mapToChildY rely on when they divide by them.
 	 */
 	public final void updateScale()
 	{
@@ -88,7 +110,8 @@
 	public void reset()
 	{
 		super.reset();
-		// Clears the child frame as well, which leaves both scales at 1.
+		// Clears the child frame as well, which leaves both scales at 1, so the mapping
+		// between frames becomes a plain shift onto the base centre (mirrored if flipped).
 		setBounds2(0, 0, 0, 0);
 	}
 	
@@ -112,7 +135,28 @@
 		return scaleY;
 	}
 
-	/** The base frame's centre, where a point mapped back from the second frame is placed. */
+	/**
+	 * Maps an x coordinate of the base frame back into the child frame; the exact inverse of
+	 * mapToBaseX, so with child centre 30, scaleX 2 and base centre 100, x 120 maps back to 40.
+	 */
+	public final double mapToChildX(double baseX)
+	{
+		return centerX + (baseX - getFlipHorizontalOffset()) * flipSignX() / scaleX;
+	}
+
+	/**
+	 * Maps a y coordinate of the base frame back into the child frame; the exact inverse of
+	 * mapToBaseY.
+	 */
+	public final double mapToChildY(double baseY)
+	{
+		return centerY + (baseY - getFlipVerticalOffset()) * flipSignY() / scaleY;
+	}
+
+	/**
+	 * The base frame's centre, where a point mapped back from the second frame is placed; the
+	 * anchor used by mapToBaseX and mapToChildX.
+	 */
 	public final double getFlipHorizontalOffset()
 	{
 		return getCenterX();
@@ -123,4 +167,16 @@
 		return getCenterY();
 	}
 
+	/** -1 when the base frame is flipped horizontally, otherwise 1. */
+	private double flipSignX()
+	{
+		return getFlipHorizontal() == 1 ? -1 : 1;
+	}
+
+	/** -1 when the base frame is flipped vertically, otherwise 1. */
+	private double flipSignY()
+	{
+		return getFlipVertical() == 1 ? -1 : 1;
+	}
+
 }
